The side menu's vehicle list gives no feedback when it has nothing to show. If the activity hands over an empty vehicle list, or the search box text matches no vehicle, the panel is simply blank. The user cannot tell whether the list is still loading, broken, or just empty. The list should say so instead. It should show a short message where the rows would be: one message when there are no vehicles at all, and another naming the search text when the search finds nothing. It should switch back to the rows as soon as there are some again.

Today menuLists builds a fresh MenuVeiculosAdapter over veiculos, attaches it to rvVeiculos with a new LinearLayoutManager, and wires the SearchView. Every keystroke goes to mVAdapter.getFilter().filter(s). Nothing in the fragment ever looks at how many rows the adapter ends up with. When veiculos is an empty list, or the filter narrows it to nothing, the RecyclerView just draws no rows and the side panel looks dead. The state the user most needs explained is exactly the one that shows them nothing.

The row count is only known to the adapter, and it changes from three directions. menuLists builds the adapter. The filter publishes its results asynchronously, as the comment in onQueryTextChange says. The activity calls mVAdapter.notifyDataSetChanged() directly on the public field. Checking the count once, inside menuLists, would miss the last two. The one hook that all three paths share is the adapter's observer list. Since the adapter is set with rvVeiculos.setAdapter, it is a RecyclerView.Adapter and accepts a RecyclerView.AdapterDataObserver. The adapter's filter probably calls notifyDataSetChanged when it publishes, as filterable adapters normally do. So the observer's onChanged covers the search case without touching the adapter's code. I also answer onItemRangeInserted and onItemRangeRemoved in case the adapter ever uses the finer notifications.

I considered doing the check inside onQueryTextChange, right after calling filter. That would read the count before the asynchronous filter has finished, so it would report the previous query's result. It would also miss the activity's own notifyDataSetChanged calls. The observer avoids both problems.

For the message itself I need a view, and the layout has no id for one that I could rely on. So the fragment creates a TextView itself and inserts it into the RecyclerView's parent, directly after the RecyclerView. When the list is empty the RecyclerView goes GONE and the text takes its slot. When rows return, the two visibilities swap back. This works without knowing how list_veiculos_fragment nests its views. Appending the text at the end of ll would not do: if the RecyclerView fills its parent, the message would sit below it, off screen. The TextView is centred, padded by 16dp computed from its own resources (so no attached activity is needed), and added with MATCH_PARENT width and WRAP_CONTENT height. The parent converts those params to its own kind.

The wording depends on the search box. With no query, or only whitespace, it reads "Nenhum veículo disponível". With a query it reads "Nenhum veículo encontrado para" followed by the trimmed query in quotes. The file already mixes Portuguese comments with English ones, and the app is Portuguese-facing, so literal Portuguese text fits. I read the query at the moment the observer fires. If the user types faster than the filter runs, the text can briefly name a newer query than the rows it reflects. The next filter pass sets it right, so I accept that.

The rebuild in menuLists needs care. setAttr calls menuLists again after onCreateView, and each call makes a new adapter. Registering the same observer twice on one adapter throws, and an old adapter's filter can still publish late. If the observer stayed on the old adapter, it would flip the visibility based on a list nobody displays. So I keep a reference to the adapter being observed. Before building a new one, I unregister from the old one, then register on the new one and remember it. The observer itself is a single final field, so there is only ever one registration to track.

Order inside menuLists also matters. mVAdapter.notifyDataSetChanged() runs right after the adapter is attached, and observers are called synchronously. So the empty-state update fires during menuLists itself, and it reads sv_search_veic_menu. Today that field is looked up only after notifyDataSetChanged. On the first call it would still be null, and on later calls it would be stale from an earlier view. I move the SearchView lookup up next to the RecyclerView lookup. It is the same view and the same id, only found earlier. The setQuery re-submit and the listener wiring stay as they are. That synchronous notification also means I need no separate initial call: registering before notifyDataSetChanged is enough to set the right state on every build.

The fragment can outlive its view hierarchy. On re-creation, onCreateView inflates a new ll, and a TextView kept from the old hierarchy would be attached to dead views. I reset the message view to null right after inflating, so the next menuLists creates one in the new hierarchy. I also add onDestroyView to drop the adapter registration. Then the activity's later notifyDataSetChanged calls do not drive views that are gone. The update method returns early while the message view, the RecyclerView or the adapter is still missing.

Some things stay as they are. When veiculos is null, menuLists is not reached from either onCreateView or setAttr. So no message view is created and the panel looks as it does today. I keep that, because null here means no data has arrived yet rather than "there are no vehicles". Showing "none available" in that state would mislead. The header comment gets one sentence on the new behaviour, and its note that nothing is built for a null list stays true. Callers are untouched. The activity still calls setAttr(veiculos, mMap, drawer), constructs ListVeiculosF with itself, and reaches mVAdapter.notifyDataSetChanged() through the public field. That last call now also refreshes the empty state, which is what we want.

Two examples. With setAttr(new ArrayList(), map, dl) after onCreateView, the current code attaches an adapter with zero rows, and the panel shows only the search box over blank space. With the new code the observer sees getItemCount() of 0 and an empty query. The RecyclerView goes GONE, and "Nenhum veículo disponível" appears where it was. With a list of three vehicles and the user typing "XYZ" that matches none, the filter publishes an empty result and today the rows simply vanish. Now the observer sees 0 rows and the query "XYZ" and shows the message naming "XYZ". Clearing the box re-filters back to three rows. onChanged then hides the message and shows the RecyclerView again.

A test should pin down several things. An empty list shows the no-vehicles text and hides the RecyclerView. A non-empty list leaves the text GONE. A filter that matches nothing shows the text with the query. Calling setAttr twice in a row must not throw from a double registration, and must leave the old adapter without the observer. After the view is destroyed and created again, the message must live in the new hierarchy, not the old one. Calling the activity's notifyDataSetChanged after swapping veiculos contents to empty should bring the message up without another setAttr.

@@ -2,7 +2,8 @@
  * Shows the side menu's vehicle list in a RecyclerView through MenuVeiculosAdapter, filtered by a
  * SearchView. menuLists builds the list. It is reached from onCreateView with the hosting
  * activity's veiculos, or from setAttr, which also supplies the map and the drawer layout. When
- * the vehicle list is null, nothing is built.
+ * the vehicle list is null, nothing is built. When the list or the search has no rows to show, a
+ * short message takes the list's place until rows come back.
  */
 package com.evlato.eagle.eagleapp.Rastreador.Fragments;
 
@@ -15,10 +16,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.evlato.eagle.eagleapp.Adapter.MenuVeiculosAdapter;
@@ -47,6 +50,30 @@
      */
     private ArrayList veiculos;
     private MainRastreadorActivity act;
+    /**
+     * Message shown in place of the list when the adapter has no rows.
+     */
+    private TextView tvVazio;
+    /**
+     * Adapter the empty-state observer is registered on, so it can be dropped on rebuild.
+     */
+    private MenuVeiculosAdapter adapterObservado;
+    private final RecyclerView.AdapterDataObserver vazioObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            atualizarVazio();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            atualizarVazio();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            atualizarVazio();
+        }
+    };
 
 
     @Nullable
@@ -57,6 +84,8 @@
         if (act == null)
             act = (MainRastreadorActivity) getActivity();
         ll =  (LinearLayout) inflater.inflate(R.layout.list_veiculos_fragment, null);
+        // A fresh hierarchy needs its own empty message.
+        tvVazio = null;
         veiculos = act.veiculos;
         // On this path map and dl stay null unless setAttr ran earlier.
         if (veiculos != null)
@@ -65,6 +94,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        pararObservacao();
+        tvVazio = null;
+        super.onDestroyView();
+    }
+
     /**
      * Used when the framework re-creates the fragment (rotation, process restore); onCreateView
      * then takes the activity from getActivity().
@@ -83,16 +119,24 @@
 
     private void menuLists (){
         rvVeiculos = (RecyclerView) ll.findViewById(R.id.recycler_veic);
+        // Looked up first: the empty message reads the query as soon as the adapter notifies.
+        sv_search_veic_menu = (SearchView) ll.findViewById(R.id.search_veic_menu);
+        if (tvVazio == null)
+            criarVazio();
+        // The previous adapter may still publish filter results; stop listening to it.
+        pararObservacao();
         // Each call builds a new adapter, so calling setAttr after onCreateView replaces the list
         // and binds the map and drawer.
         mVAdapter = new MenuVeiculosAdapter(veiculos,map,dl,getContext());
+        mVAdapter.registerAdapterDataObserver(vazioObserver);
+        adapterObservado = mVAdapter;
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         rvVeiculos.setLayoutManager(mLayoutManager);
         rvVeiculos.setItemAnimator(new DefaultItemAnimator());
         rvVeiculos.setAdapter(mVAdapter);
         rvVeiculos.setNestedScrollingEnabled(true);
+        // Also sets the empty message through the observer.
         mVAdapter.notifyDataSetChanged();
-        sv_search_veic_menu = (SearchView) ll.findViewById(R.id.search_veic_menu);
         // Re-submits whatever query the box already holds.
         sv_search_veic_menu.setQuery(sv_search_veic_menu.getQuery(), true);
 
@@ -112,6 +156,45 @@
         });
     }
     /**
+     * cria a mensagem de lista vazia logo depois da lista
+     */
+    private void criarVazio() {
+        tvVazio = new TextView(getContext());
+        tvVazio.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * tvVazio.getResources().getDisplayMetrics().density);
+        tvVazio.setPadding(pad, pad, pad, pad);
+        tvVazio.setVisibility(View.GONE);
+        ViewGroup pai = (ViewGroup) rvVeiculos.getParent();
+        pai.addView(tvVazio, pai.indexOfChild(rvVeiculos) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void pararObservacao() {
+        if (adapterObservado != null) {
+            adapterObservado.unregisterAdapterDataObserver(vazioObserver);
+            adapterObservado = null;
+        }
+    }
+
+    /**
+     * Shows the message instead of the list when the adapter has no rows, naming the search text
+     * when there is one.
+     */
+    private void atualizarVazio() {
+        if (tvVazio == null || rvVeiculos == null || mVAdapter == null)
+            return;
+        boolean vazio = mVAdapter.getItemCount() == 0;
+        if (vazio) {
+            CharSequence q = sv_search_veic_menu != null ? sv_search_veic_menu.getQuery() : null;
+            if (q == null || q.toString().trim().isEmpty())
+                tvVazio.setText("Nenhum veículo disponível");
+            else
+                tvVazio.setText("Nenhum veículo encontrado para \"" + q.toString().trim() + "\"");
+        }
+        tvVazio.setVisibility(vazio ? View.VISIBLE : View.GONE);
+        rvVeiculos.setVisibility(vazio ? View.GONE : View.VISIBLE);
+    }
+    /**
      * Replaces the vehicles, map and drawer that menuLists uses, and rebuilds the list when
      * vehicles are given. It reads ll, so onCreateView must have run first.
      */
